CompoundDispatcher builds its method index in ways that can go wrong or are unhelpful. It copies the given dispatchers into its own list, but then indexes by walking the argument a second time. An Iterable that can only be walked once therefore yields a compound whose parts are listed but which knows no method names. A conflict is reported only as "Conflicting method name found", without saying which name clashed or which parts offered it. The same dispatcher passed twice is also rejected as conflicting with itself, although every call would reach that one instance either way. Construction should index exactly the parts it keeps. It should reject only names offered by two different dispatchers, and its error should name the method and the positions of both parts.

Today the constructor first stores `ImmutableList.copyOf(dispatchers)` in the field, then iterates the parameter `dispatchers` again to fill an `ImmutableMap.Builder`. It relies on `build()` throwing `IllegalArgumentException` on a duplicate key to detect conflicts. That exception is rethrown as "Conflicting method name found" with the builder's exception as the cause.

The second pass over the parameter is the first real defect. The parameter is declared as a plain `Iterable<? extends Dispatcher>`, and nothing requires it to be re-iterable. Take an Iterable whose `iterator()` hands back one shared iterator. `copyOf` drains it, and the loop then sees nothing. The list holds the parts and `toString` lists them. The index stays empty, `getMethodNames` returns an empty set, `hasMatchingMethod` answers false and every `invokeMethod` throws `NoSuchMethodException`. The object looks assembled and does nothing. The fix is to walk `this.dispatchers`, the copy the class already keeps. The field comment claiming the list exists only for `toString` then becomes false and needs mending.

The second defect is how conflicts are decided. Duplicate keys in the builder are the only signal, so the check cannot tell two different dispatchers from the same instance appearing twice. Passing A twice, where A offers "size" and "get", fails construction today. Yet routing "size" to A is unambiguous, and the class comment itself speaks of a name offered by more than one dispatcher. I want an explicit comparison by identity against the recorded owner, so that only a different instance counts as a conflict.

The third weakness is the message. The wrapper says only "Conflicting method name found". Whatever detail exists sits in the cause, in Guava's own wording, and it identifies parts only by their `toString`, which here can be multi-line. A caller assembling a compound from several parts wants to know which name clashed and between which parts. Positions in the given order are compact and unambiguous. The message becomes "Conflicting method name found: 'size' is offered by dispatchers #0 and #1". It keeps the old prefix and the exception type stays `IllegalArgumentException`. There is no longer a cause, because nothing is caught.

To report positions I need the owner's index, not just the owner. So the first pass records a name-to-index map in a `LinkedHashMap`, iterating the copied list by index. I considered keeping the builder and looking up the earlier owner with `this.dispatchers.indexOf(previous)`. But `indexOf` uses `equals`, which a dispatcher may override, and it would be a linear scan on an error path for no gain. Storing the index as names are first seen is exact. A second short loop then turns that map into the `ImmutableMap` through the same builder type as before. `LinkedHashMap` preserves first-seen order and the builder preserves insertion order, so `getMethodNames` keeps the order the old code produced: parts in order, each part's names in its own iteration order.

Two examples. With A offering {"size", "get"} and B offering {"size"}, the present code throws "Conflicting method name found" whose cause is Guava's duplicate-key exception. The new code throws the same type with "Conflicting method name found: 'size' is offered by dispatchers #0 and #1" and no cause. With A passed twice, the present code throws. The new code succeeds: the index maps "size" and "get" to A, and `toString` lists A twice under the header, as it already lists whatever was given.

Edge cases. A null element still makes `ImmutableList.copyOf` throw `NullPointerException` before any indexing, as now. A dispatcher reporting a null name used to fail at `builder.put`. Now `LinkedHashMap` accepts the null key in the first pass, and the later `builder.put` throws `NullPointerException` the same way. A conflict check against that null entry compares owners by identity, so there is no surprise there. An empty input still yields an empty index. The mixin usage simply passes its collection of dispatchers to this constructor. Nothing changes for it unless it actually passed the same instance twice, which now works instead of failing.

Beyond the constructor, the class header comment must say that only distinct dispatchers conflict and that the same instance repeated is accepted. A new `LinkedHashMap` import is needed. The lookup, query and invocation methods are untouched, since they only read the finished index.

Tests should pin four things. A single-use Iterable must produce a compound whose `getMethodNames` contains every part's names and which dispatches to them. The same instance given twice must construct without error and route to that instance. Two distinct parts sharing a name must throw `IllegalArgumentException` with the exact message naming the method and both positions, including a case where the clash involves a later part, such as #1 and #2. And `getMethodNames` order should match first-seen order across parts.

@@ -1,8 +1,10 @@
 /*
  * Combines several dispatchers into one by mapping each method name to the single dispatcher that
  * offers it. Every query and invocation looks the name up in that map and forwards the call
- * unchanged to the owning dispatcher. A name offered by more than one dispatcher makes
- * construction fail, so each name has exactly one owner.
+ * unchanged to the owning dispatcher. A name offered by more than one distinct dispatcher makes
+ * construction fail, so each name has exactly one owner; the same dispatcher instance given more
+ * than once is not a conflict, because every call for its names reaches that instance either way.
+ * The failure names the method and the positions, in the given order, of the two dispatchers.
  */
 package com.cyderex.commons.base.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 public class CompoundDispatcher implements Dispatcher {
     
     /**
-     * Kept in the given order only so toString can list the parts.
+     * Kept in the given order; the index is built from it, conflicts are reported by position in
+     * it, and toString lists the parts from it.
      */
     private final List<Dispatcher> dispatchers;
     /**
@@ -33,23 +37,31 @@
     
     public CompoundDispatcher(Iterable<? extends Dispatcher> dispatchers) {
         this.dispatchers = ImmutableList.copyOf(dispatchers);
-        final ImmutableMap.Builder<String, Dispatcher> dispatchersByMethodName =
-                ImmutableMap.builder();
-        // Each name from each dispatcher's getMethodNames is registered against that dispatcher.
-        for (Dispatcher dispatcher: dispatchers) {
+        // Position of the owning dispatcher for each name, in first-seen order. The copied list is
+        // walked rather than the argument, because the argument may only be iterable once.
+        final Map<String, Integer> ownerIndexByMethodName = new LinkedHashMap<String, Integer>();
+        for (int index = 0; index < this.dispatchers.size(); index++) {
+            final Dispatcher dispatcher = this.dispatchers.get(index);
             for (String invocationName: dispatcher.getMethodNames()) {
-                dispatchersByMethodName.put(invocationName, dispatcher);
+                final Integer ownerIndex = ownerIndexByMethodName.get(invocationName);
+                if (ownerIndex == null) {
+                    ownerIndexByMethodName.put(invocationName, index);
+                } else if (this.dispatchers.get(ownerIndex) != dispatcher) {
+                    // Two different dispatchers offer the same name, say "size"; the same instance
+                    // listed twice is not a conflict, since either way the call reaches it.
+                    throw new IllegalArgumentException(new StringBuilder("Conflicting method name found: '")
+                            .append(invocationName).append("' is offered by dispatchers #")
+                            .append(ownerIndex).append(" and #").append(index).toString());
+                }
             }
         }
         
-        // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so two
-        // dispatchers that both offer, say, "size" fail here; the exception is rethrown with a
-        // clearer message and the original as cause.
-        try {
-            this.dispatchersByMethodName = dispatchersByMethodName.build();
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Conflicting method name found", e);
+        final ImmutableMap.Builder<String, Dispatcher> dispatchersByMethodName =
+                ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry: ownerIndexByMethodName.entrySet()) {
+            dispatchersByMethodName.put(entry.getKey(), this.dispatchers.get(entry.getValue()));
         }
+        this.dispatchersByMethodName = dispatchersByMethodName.build();
     }
     
     @Override
